When a show page sits in a swipeable pager, its slide show keeps auto-scrolling even while the user is on another page, because only the list position decides whether it runs. The slide should advance only on the page the user is looking at, stop when they swipe away and pick up again when they return. Pages hosted outside a pager should behave as they do now.

startSlideScroll makes its choice from one fact: whether the grid's first visible position is 0 or less. That says where the list stands inside the page, not whether the page itself is in front of the user. One of the places that creates this fragment is a view pager adapter, and a pager normally prepares neighbouring pages ahead of time. Such a neighbour can be resumed while off screen, and onResume calls startSlideScroll with no further question, so a slide nobody sees is told to run.

Fragment already carries the missing fact in its user-visible hint, which the classic pager adapters set to false for every page except the current one. I read that hint in startSlideScroll, next to isSlideShow, and not only in onResume, because every caller of the method then follows the same rule. With the hint false the condition fails and the existing else branch runs, so a hidden page is actively stopped instead of merely not started. The hint defaults to true, so a host that never touches it gets the same result as today.

Reading the hint is not enough by itself, since swiping between two resumed pages need not trigger onResume on either. The fragment therefore has to react when the hint changes, and overriding setUserVisibleHint gives that moment. I act there only when the page has a slide and is resumed. Without a slide, the cast to SlideShowViewHolder can fail and print a stack trace, which I don't want on every swipe. Before resume the views may not exist yet, and onResume makes the same decision afterwards anyway.

Take a neighbouring page resting at its top, first visible position 0, hint false. Under the present lines isSlideShow returns true and startScroll is called; under the new ones the hint fails first and stopScroll is called. When the user swipes to it, the hint turns true, setUserVisibleHint runs startSlideScroll, position 0 passes and the slide starts. If that page had been left at position 6, it stays stopped both before and after, because isSlideShow is false. An empty layout reporting -1 still counts as the top, but now only on the visible page.

Tests should pin down four cases: hint false at position 0 stops, hint true at position 0 starts, hint true further down stops, and a hint change before resume does nothing until onResume. Two things still have to be checked. If SlideShowViewHolder starts itself when bound, a hidden page could still move until the next call here. Newer pager adapters can also cap the lifecycle instead of setting the hint; there a hidden page is probably not resumed at all, so the hint staying true should do no harm. The onResume comment promises an unconditional restart, so it needs to mention the visible page.

@@ -394,15 +394,17 @@
   }
 
   /**
-   * Starts the slide's auto-scroll when the first visible position is 0 or less, and stops it
-   * otherwise.
+   * Starts the slide's auto-scroll when this page is the one the user is looking at and the first
+   * visible position is 0 or less, and stops it otherwise.
    */
   private void startSlideScroll() {
     // The cast fails when position 0 is not a SlideShowViewHolder, for example when there is no
     // slide. The catch turns that into a logged no-op.
     try {
       if (adapter != null && adapter.getItemView(0) != null) {
-        if (isSlideShow()) {
+        // A pager can keep neighbouring pages resumed while they are off screen. The hint is false
+        // for those, and it stays true when the host never sets it.
+        if (getUserVisibleHint() && isSlideShow()) {
           ((SlideShowViewHolder) adapter.getItemView(0)).startScroll();
         } else {
           ((SlideShowViewHolder) adapter.getItemView(0)).stopScroll();
@@ -421,8 +423,21 @@
   }
 
   /**
-   * Restarts auto-scroll when the screen returns. Without a slide, the failure is caught inside
-   * startSlideScroll.
+   * Called by a pager when this page becomes the current one or stops being it. The slide follows
+   * that change, because swiping between resumed pages does not have to pause or resume them.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Before the page is resumed there is nothing to switch, and onResume decides again later.
+    // Pages without a slide are left out so that swiping does not log a failed cast.
+    if (isNeedSlide && isResumed()) {
+      startSlideScroll();
+    }
+  }
+
+  /**
+   * Restarts auto-scroll when the screen returns, provided this is the page the user sees. Without
+   * a slide, the failure is caught inside startSlideScroll.
    */
   @Override public void onResume() {
     super.onResume();
